Sending the user back to the login page only works reliably when the caller holds an Activity. The view models pass whatever context they have, and code without a context at hand, such as a network callback that sees an expired session, cannot trigger the restart at all. A restart started from the application context can also fail, because Android refuses to start an activity outside an Activity unless it runs in a new task. The restart should work from any context, and there should also be a way to trigger it with no context at all.

Today every route back to the login page ends in Companion.restartToLogin(Context). It deletes the stored user info, finishes every activity through ActivityStack.instance.finishAll(), and then calls context.startActivity with the intent from LoginPageActivity.companion.createIntent(context, false). The static aliases around it (restartToLogin, reLogin, relogin, logout, toLogin, handleLoginExpired, restartLogin) all take a Context and forward it unchanged. Nothing looks at what kind of context arrives.

That matters because the callers are view models. PersonalInfoViewModel, InhabitantBaseViewModel, SettingViewModel and the rest pass a field called context. In a view model that is most likely the application context, since holding an Activity there leaks it. When that context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected on many Android versions with a runtime exception. Even where it is tolerated, the login page has no task to land in, because finishAll has just emptied the stack. The method needs to cope with a context of any kind.

The second gap is code that has no context at all. A place that notices an expired session deep in a network callback has nothing to pass. Such code would have to reach for DLApplication.appContext itself and then run into the problem above. A variant that takes no argument and uses the application context the class already keeps fills that gap. appContext is assigned in onCreate, so it is set before any caller can run.

I keep the flag decision inside restartToLogin(Context) instead of pushing it to the callers or to the no-argument variant. Every alias funnels into that one method, so a single check there fixes all of them at once, including the ones taking a context today. Deciding per caller would mean touching every view model and trusting each one to know what it holds. The test is context instanceof Activity. An Activity gets exactly the intent it gets today with no flags added, so the Activity path keeps its current behaviour. Every other context gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is what Android requires outside an Activity. CLEAR_TASK makes sure that if the app's task still exists in some form, the login page ends up alone in it. That matches the intent of finishAll and the method's own description of closing all activities.

To do this I need the intent in a local variable, which means importing android.content.Intent. The instanceof check needs android.app.Activity. Both are platform classes. The order of the steps stays as it is: user info first, then finishAll, then start. The boolean passed to createIntent stays false.

For the no-argument entry points I add restartToLogin() on Companion, forwarding to restartToLogin(DLApplication.appContext). On the outer class I add static restartToLogin(), handleLoginExpired() and logout() without arguments. Those are the names that most clearly describe "session is gone, go to login", and they forward to the Companion variant. I do not add a no-argument copy of every alias, because the others are kept only for existing callers. Inside Companion, a plain call to restartToLogin resolves against Companion's own methods, so there is no ambiguity with the outer static ones. All existing one-argument calls keep their exact signatures, so DLApplication.reLogin(context), DLApplication.logout(context) and the others still compile and behave as before for Activity contexts. I update the comment on restartToLogin(Context) so it no longer implies that an Activity is needed.

Two examples. With the application context, which is the DLApplication instance set in onCreate, the present method calls startActivity on an intent without flags, and on current Android that throws instead of showing the login page. With the new method the same call adds NEW_TASK | CLEAR_TASK and the login page opens as the root of a fresh task. With a LoginPageActivity or any other Activity passed in, both versions start the identical unflagged intent.

One edge case is a ContextThemeWrapper that wraps an Activity. It is not an instance of Activity, so it would now get the new-task flags. That is harmless: the activities are finished anyway and the login page simply becomes the task root. Another is calling the no-argument variant before onCreate. That cannot happen in practice because Android creates the Application first, but a Robolectric test that builds the app through RuntimeEnvironment.getApplication() goes through onCreate as well.

A test should start from the application context and from an Activity, and check the started intent. In the first case it should carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. In the second it should carry neither. A third case should call DLApplication.restartToLogin() with no argument and check that the login intent is started with the new-task flags.

@@ -1,6 +1,8 @@
 package doormanager.app.ideling.com.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import app.crypto.LogUtils;
 import app.manager.ActivityStack;
@@ -48,6 +50,11 @@
     public static void handleLoginExpired(Context context) { Companion.restartToLogin(context); }
     public static void restartLogin(Context context) { Companion.restartToLogin(context); }
     
+    // Variants without a context, for code that has no Activity at hand
+    public static void restartToLogin() { Companion.restartToLogin(); }
+    public static void handleLoginExpired() { Companion.restartToLogin(); }
+    public static void logout() { Companion.restartToLogin(); }
+    
     public static final class Companion {
         
         public Companion() {
@@ -72,13 +79,28 @@
         }
         
         /**
+         * Same as {@link #restartToLogin(Context)}, using the application context.
+         * Meant for code that has no Activity at hand, such as network callbacks.
+         */
+        public final void restartToLogin() {
+            restartToLogin(DLApplication.appContext);
+        }
+        
+        /**
          * Clears the user data, closes all activities and opens the login page.
+         * The context may be an Activity or any other context; outside an Activity
+         * the login page is started as the root of a new task.
          */
         public final void restartToLogin(@org.jetbrains.annotations.NotNull()
         Context context) {
             UserInfoManager.companion.deleteUserInfo();
             ActivityStack.instance.finishAll();
-            context.startActivity(LoginPageActivity.companion.createIntent(context, false));
+            Intent intent = LoginPageActivity.companion.createIntent(context, false);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-Activity context requires a new task
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 }
